The size check on a crop outline only compares the x distance between the first two corners and the y distance between corners 0 and 3. As a result, a full-frame outline whose first corner is not the top left is rejected, while an outline that crosses itself or has an almost vanished edge is accepted. isLargeEnough should judge the whole four-corner outline, whatever its rotation, starting corner or winding direction. It should refuse outlines that are crossed, dented, flattened at a corner, or not more than 20 units along every edge and across. Upright rectangles must keep today's answers.

The present isLargeEnough() is a single expression. It rejects an all-zero quad, then requires the x difference between corners 0 and 1 and the y difference between corners 0 and 3 to exceed 20 each. That works when corner 0 is the top left, corner 1 the top right and corner 3 the bottom left, and when the outline is roughly upright. Nothing in the expression checks those assumptions, and corner 2 is never read outside the all-zero test.

The first consequence is a false rejection. Take a 100 × 50 frame and the full-frame outline that starts at the bottom left: (0,50), (0,0), (100,0), (100,50). Corners 0 and 1 share x = 0, so the first difference is 0 and the method returns false, although the outline covers everything. A detector that reports corners from another starting point, or a page lying on its side, can probably produce this order.

The second consequence is a false acceptance. The crossed outline (0,0), (100,0), (0,50), (100,50) has differences of 100 and 50, so today it counts as large enough, although it is a bow tie and not a page. The outline (0,0), (100,0), (100,1), (0,50) also passes with 100 and 50, although its right edge is only 1 unit long. Neither shape gives a sensible crop.

This matters because the answer is used as a gate. The edge detection status combines it with isAxisAligned() to decide whether something was detected, and SelectionOutlineView returns early when it is false. A wrong answer therefore hides a good outline or lets a broken one through. Fixing the check inside Quad corrects all of these callers at once, with the same signature.

The smallest fix would be to compare the bounding box of the four corners with 20. That cures the starting-corner problem, but a bow tie has the same bounding box as the rectangle around it, so the false acceptances would remain. Sorting the corners into a canonical order first is another option. However, sorting would turn the crossed outline into a tidy rectangle that the points array does not actually hold, so the check would approve something other than what callers go on to use.

I prefer to measure the outline as it stands, with one primitive: the cross product of two vectors that start at the same corner. Its sign tells which way the outline turns, and its magnitude divided by an edge length gives the distance of a corner from the line through that edge. The same small helper therefore serves both the shape test and the size test, and it needs nothing beyond hypot, max and the abs that is already imported.

The shape test, isConvex(), requires all four turns to have the same strict sign. With only four corners this is sufficient: an outline that crosses itself or has a dented corner always mixes signs. For the bow tie above, the four cross products are 5000, -5000, -5000 and 5000, so the new answer is false. Accepting either all positive or all negative keeps the winding direction irrelevant, which matches the way the present abs calls ignore direction. A zero turn means that three corners lie on one line, so the outline is really a triangle, and I reject that too.

Edge lengths alone are not enough for the size test. The sliver (0,0), (100,0), (150,5), (50,5) has edges of 100 and about 50.2, yet it is only 5 units thick. Today it is rejected because the y difference is 5, and losing that would be a regression. So for each edge I also take the farther of the two opposite corners and require its distance from the edge to exceed 20. Across the first edge that distance is 500 / 100 = 5, and the sliver stays rejected. The length condition is still needed for the wedge with the 1-unit right edge, because that shape is convex and wide across every edge.

With the new lines, the outline that starts at the bottom left gives a cross product of 5000 at every corner, edges of 50 and 100, and distances across of 100 and 50, so it is accepted. For an upright rectangle, the edge lengths and the distances across are simply its width and height. Its answer is therefore the same as before, including a side of exactly 20, which still fails because the limit is exclusive.

Tilted outlines do change, and that is intended. A square of side 25 turned by 45 degrees has axis differences of about 17.7, so it fails now and passes afterwards. In the other direction, the diagonal strip (0,0), (100,100), (100,125), (0,25) passes now with 100 and 25, but it is only about 17.7 thick and will fail. The limit itself stays at 20 in frame units. BoundsUpdateLambda scales its bounds to the overlay before asking, so there the limit keeps its meaning in overlay units.

A few degenerate inputs fall out without special handling. An all-zero quad has only zero cross products and fails the convexity test, so the separate isAllZero() call is no longer needed in this method. A NaN coordinate makes the products that involve it neither positive nor negative, so the result is false. Because convexity is tested first and the length is checked before the distance across, the division never sees a zero length. The helpers wrap indices modulo 4, so any point after the first four is ignored, as it is today.

Tests should pin down the full-frame outline from each of its four starting corners and in both winding directions, all giving true. They should also cover the bow tie, a dented corner, three corners in line, the wedge with the 1-unit edge and the 5-unit sliver, all giving false. Upright rectangles with sides of 20 and 21 fix the boundary, and the turned square and the diagonal strip record the deliberate changes. The doc comment on isLargeEnough() describes only the top and left edges, so it has to be rewritten as well.

@@ -3,17 +3,24 @@
  * from, or flattened to, an interleaved x,y float array. scaleTo relies on that round trip: it
  * flattens the points, maps them through an Android scale Matrix, and writes them back while the
  * frame size is updated. Equality covers the frame size and the first four points.
+ * The size check treats those four points as a closed outline, 0 to 1 to 2 to 3 and back to 0. It
+ * depends neither on the starting corner nor on the winding direction.
  */
 package app.scan
 
 import android.graphics.Matrix
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class Quad(var width: Int, var height: Int, @JvmField val points: Array<PointF2>) {
 
 	constructor(width: Int, height: Int) : this(width, height, Array(4) { PointF2(0f, 0f) })
 
 	companion object {
+		/** Exclusive lower limit, in frame units, for each edge and for the span across it. */
+		private const val MIN_EXTENT = 20f
+
 		/** The quad over the whole width × height frame: (0,0), (w,0), (w,h), (0,h). */
 		@JvmStatic
 		fun defaultQuad(width: Int, height: Int): Quad = Quad(width, height).apply {
@@ -35,6 +42,22 @@
 		return true
 	}
 
+	/**
+	 * True when the outline turns the same way at all four corners. That rules out an outline that
+	 * crosses itself, one with a corner pushed inwards, and one with three corners on a line.
+	 * Both winding directions are accepted.
+	 */
+	private fun isConvex(): Boolean {
+		var positive = 0
+		var negative = 0
+		for (i in 0 until 4) {
+			val turn = cross(i, i + 1, i + 2)
+			if (turn > 0f) positive++
+			if (turn < 0f) negative++
+		}
+		return positive == 4 || negative == 4
+	}
+
 	fun isAxisAligned(): Boolean {
 		// Destructuring reads only the first four points.
 		val (p0, p1, p2, p3) = points
@@ -53,11 +76,22 @@
 	)
 
 	/**
-	 * Checks the width of the top edge (corners 0 and 1) and the height of the left edge (corners
-	 * 0 and 3). For the default quad of a 100 × 50 frame, 100 and 50 both exceed 20, so the result
-	 * is true.
+	 * Checks that the outline is convex, that every edge is longer than MIN_EXTENT, and that the
+	 * outline reaches farther than MIN_EXTENT away from every edge. Distances are measured along
+	 * and across the edges, not along the axes, so rotating the outline does not matter.
+	 * For the default quad of a 100 × 50 frame, the edges are 100 and 50 long and the spans across
+	 * them are 50 and 100. All of these exceed 20, so the result is true.
 	 */
-	fun isLargeEnough(): Boolean = !isAllZero() && abs(points[0].x - points[1].x) > 20 && abs(points[0].y - points[3].y) > 20
+	fun isLargeEnough(): Boolean {
+		// An all-zero quad has no turns at all and is rejected here, too.
+		if (!isConvex()) return false
+		for (i in 0 until 4) {
+			if (edgeLength(i) <= MIN_EXTENT) return false
+			// A thin, slanted sliver can have four long edges, so the length alone is not enough.
+			if (spanAcross(i) <= MIN_EXTENT) return false
+		}
+		return true
+	}
 
 	fun scaleTo(w: Int, h: Int) {
 		// Returns without changes for a zero or negative size on either side, or when the size
@@ -81,6 +115,37 @@
 		setPoints(arr)
 	}
 
+
+	// Counts round the outline, so index 4 is corner 0 again.
+	private fun corner(i: Int): PointF2 = points[i % 4]
+
+	/** Length of the edge from corner i to the next corner. */
+	private fun edgeLength(i: Int): Float {
+		val a = corner(i)
+		val b = corner(i + 1)
+		return hypot(b.x - a.x, b.y - a.y)
+	}
+
+	/**
+	 * Distance from the line through edge i to the farther of the two corners that are not on that
+	 * edge. The edge must not have zero length.
+	 */
+	private fun spanAcross(i: Int): Float {
+		val next = abs(cross(i, i + 1, i + 2))
+		val previous = abs(cross(i, i + 1, i + 3))
+		return max(next, previous) / edgeLength(i)
+	}
+
+	/**
+	 * Cross product of the vectors from corner i to corner j and from corner i to corner k. The sign
+	 * tells on which side of the line i-j corner k lies; zero means that all three are in line.
+	 */
+	private fun cross(i: Int, j: Int, k: Int): Float {
+		val a = corner(i)
+		val b = corner(j)
+		val c = corner(k)
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
